The parser hands back only a plain string for each remote config parameter. When nothing is configured for a parameter, the result is an empty string, which looks exactly like a value someone deliberately set to empty. There is also no way to learn whether a value is the default or was supplied by one of the parser's conditions, so a surprising setting is hard to explain. Callers should be able to find out, per parameter, the value, the condition it came from if any, and whether a value was configured at all. Existing callers of parseParameters must keep getting what they get today.

The private helper behind parseParameters starts from the default entry of a parameter, lets a matching conditional entry replace it, and then returns a bare String. Everything it learned along the way is dropped at that return. It knows whether it ended up with an entry at all, and whether that entry was the default or a conditional one, but the caller receives only text. The need comes from that narrow return type, not from the way the entry is selected, so the selection itself can stay as it is.

There are two separate routes to an empty string. If no entry is selected, the helper falls through to its last line and returns "". If an entry is selected but lacks the value key, optString also yields "". A third case, an entry whose value really is an empty string, looks identical to both. Only the third is a decision somebody made in the config, and code that wants to fall back to a built-in setting for the other two cannot tell them apart.

Take a config with two parameters and a parser without conditions: greeting has a default entry whose value is the empty string, and banner is an empty object. Under the present lines parseParameters returns a map in which both names point to "". With the new lines parseParameters still returns exactly that. The new resolveParameters returns the same two names, but greeting answers true from isConfigured and banner answers false, while both answer "" from getValue and null from getCondition.

For the condition side, take a parser built with the single condition beta, and a parameter limit with a default of 10 and a conditional value of 20 under beta. Today the map holds "20" for limit, with no trace of why. The new result still has "20" as its value, and getCondition returns beta. With a parser that has no conditions, the same config gives "10" both ways, and getCondition returns null, which is how a default is recognised.

I considered making the missing case return null from parseParameters, since that is the smallest way to separate missing from empty. It would change the map that existing callers receive. The fetch task runs both fresh and cached responses through parseParameters, and anything downstream that reads those strings probably relies on them never being null. It would also leave the second question, which condition won, unanswered. A richer result beside the existing one solves both without disturbing anybody.

Another option is a second map from names to winning conditions, or a set of unconfigured names, fetched from the parser after a call. That would put the state of the last parse into an object that is otherwise only a holder of conditions, and two parses through one instance would overwrite each other. A small immutable value per parameter avoids this: each call returns its own results, and the three facts about one parameter stay together.

To avoid two parsing loops that could drift apart, the existing loop becomes the body of resolveParameters, and parseParameters is reduced to calling it and copying out the values. The failure path stays in one place: a JSONException is still logged once with the same text and yields null, and parseParameters passes that null on. A config that fails halfway therefore still gives callers of either method null and not a partial map.

The intermediate map is a LinkedHashMap, so parseParameters fills its HashMap in the same sequence in which the names come out of the JSON object, as the direct loop does now. The returned type of that method remains a HashMap behind the Map interface. For resolveParameters the preserved sequence is also a small convenience when somebody prints the results to compare them with the config, though I would not promise it in the documentation.

For the condition name I read back conditions.get(mostSpecificIdx) at the point where the conditional entry replaces the default. This relies on the index being the winner's position in that list, so it must be a valid position whenever mostSpecific is not null. Setting the name at that point matters: if the winning key has something other than an object under it, mostSpecific is null, the default stays selected, and no condition may be reported for a value that did not come from one.

A conditional entry can be selected and still have no value key. Today that gives "" and does not fall back to the default, and I keep it so, because changing it would alter what parseParameters returns. The new result describes it honestly: getCondition names the condition and isConfigured is false. For that reason the documentation of getCondition speaks of the entry that was selected and not of a value that was supplied.

Whether a value is configured is decided with has on the selected entry, not by looking at the text. An explicit JSON null under the value key therefore counts as configured, and its text is whatever optString makes of it, just as now. I prefer this to a special rule for null, since a rule that called it unconfigured while getValue still returned the converted text would contradict itself. The constructor of the result class is private, so only the parser can create instances and the three fields always belong to one resolution.

Tests should pin down that parseParameters gives the same map as before for a default, a conditional match, an empty parameter object and unparseable input, the last being null. For resolveParameters they should cover an explicit empty value against a missing one, the reported condition when two conditions both match, a null condition when the default wins, a conditional entry without a value, and a winning key that is not an object. A check that both methods agree on names and values for one mixed config guards the delegation.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * A utility class to help you parse remote config data.
+ * A utility class to help you parse remote config data.  Use {@link #parseParameters} when only the
+ * values matter, and {@link #resolveParameters} to also learn where each value came from.
  */
 public class RemoteConfigParser {
 	
@@ -50,7 +52,26 @@
 	 * @return A map of parameter names and their configured values.  Or {@code null} if the raw config can't be parsed.
 	 */
 	public Map<String, String> parseParameters(String rawConfig) {
+		Map<String, ResolvedParameter> resolved = resolveParameters(rawConfig);
+		if (resolved == null) {
+			return null;
+		}
+		
 		Map<String, String> parameters = new HashMap<String, String>();
+		for (Map.Entry<String, ResolvedParameter> entry : resolved.entrySet()) {
+			parameters.put(entry.getKey(), entry.getValue().getValue());
+		}
+		return parameters;
+	}
+
+	/**
+	 * Parse the given {@code rawConfig} like {@link #parseParameters}, but also report for each
+	 * parameter which condition applied and whether a value was configured at all.
+	 * @param rawConfig The raw API response from the remote config server parsed into a String.
+	 * @return A map of parameter names and their resolved values.  Or {@code null} if the raw config can't be parsed.
+	 */
+	public Map<String, ResolvedParameter> resolveParameters(String rawConfig) {
+		Map<String, ResolvedParameter> parameters = new LinkedHashMap<String, ResolvedParameter>();
 		try {
 			// Any JSONException, including a missing "parameters" object or a parameter that is
 			// not an object, discards every parameter parsed so far and returns null.
@@ -59,8 +80,7 @@
 			Iterator<String> paramNames = params.keys();
 			while (paramNames.hasNext()) {		
 				String name = paramNames.next();
-				String value = resolveValue(params.getJSONObject(name));
-				parameters.put(name, value);
+				parameters.put(name, resolveParameter(params.getJSONObject(name)));
 			}
 			
 		} catch (JSONException e) {
@@ -72,10 +92,11 @@
 	}
 
 	// Parses the given object to determine the configured value.  If there are any conditional values
-	// that match the conditions of this parser, then the conditional value will be returned.  Otherwise
-	// the default value will be returned.
-	private String resolveValue(JSONObject paramValue) {
+	// that match the conditions of this parser, then the conditional value will be returned together
+	// with the name of its condition.  Otherwise the default value will be returned without one.
+	private ResolvedParameter resolveParameter(JSONObject paramValue) {
 		JSONObject selectedValue = paramValue.optJSONObject(DEFAULT_VALUE_KEY);
+		String selectedCondition = null;
 		
 		if (conditions.size() > 0) {
 			
@@ -99,16 +120,56 @@
 				
 				if (mostSpecific != null) {
 					selectedValue = mostSpecific;
+					selectedCondition = conditions.get(mostSpecificIdx);
 				}
 			}
 		}
 		
 		if (selectedValue != null) {
-			return selectedValue.optString(VALUE_KEY);
+			return new ResolvedParameter(selectedValue.optString(VALUE_KEY), selectedCondition,
+					selectedValue.has(VALUE_KEY));
 		}
 		
-		// When there is neither a default value nor a matching conditional, this returns an empty
-		// string rather than null.
-		return "";
+		// When there is neither a default value nor a matching conditional, the value is an empty
+		// string rather than null, and the parameter is reported as not configured.
+		return new ResolvedParameter("", null, false);
+	}
+
+	/**
+	 * The outcome of resolving a single parameter against the conditions of a parser.
+	 */
+	public static final class ResolvedParameter {
+
+		private final String value;
+		private final String condition;
+		private final boolean configured;
+
+		private ResolvedParameter(String value, String condition, boolean configured) {
+			this.value = value;
+			this.condition = condition;
+			this.configured = configured;
+		}
+
+		/**
+		 * Returns the value of the parameter, or an empty string if none is configured.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the condition whose entry was selected, or {@code null} if no condition applied.
+		 */
+		public String getCondition() {
+			return condition;
+		}
+
+		/**
+		 * Returns whether the selected entry holds a value.  This tells a value that was set to an
+		 * empty string from one that is missing.
+		 */
+		public boolean isConfigured() {
+			return configured;
+		}
 	}
 }
